The syllabus panel settings have three switches for where buttons and components appear: buttons on the panel, buttons and components on the panel, and buttons and components in an overlay. Each is set separately, so moving a panel from one placement to another means remembering to turn the old one off. Forget it and two placements are on at once, and the reading code has to guess which was meant. Callers should be able to choose exactly one of the three in a single step. Setting the switches individually must keep working as it does today.

The three placement switches, showButtonsAndComponentsInOverlay, showButtonsOnPanel and showButtonsAndComponentsOnPanel, are independent booleans. The setter for the overlay switch writes its own field and touches nothing else, and the comment on that field says outright that any number of the three may be true together and that precedence is left to whoever reads the object. That is honest, but it hands the same small problem to both sides: the code that fills the object has to keep three values consistent by hand, and the code that reads it has to cope when they are not.

A concrete case shows the trap. Take a config where the overlay switch is already true and the caller now wants only the buttons on the panel. Calling setShowButtonsOnPanel(true) leaves overlay true, buttons on panel true, buttons and components on panel false. Nothing signals that the first choice is still in force. To get what was meant, the caller also has to call setShowButtonsAndComponentsInOverlay(false), and has to know that this is needed.

I want one operation per placement that sets all three fields together. With selectButtonsOnPanel() the same starting config ends as false, true, false in that order. Calling selectButtonsAndComponentsInOverlay() afterwards gives true, false, false, whatever was there before. Each method writes every one of the three fields, so the result depends only on the last selection and not on the history of the object.

The obvious alternative is to make the existing setters exclusive, so that turning one on turns the others off. I reject that because it changes what callers get today. Someone may deliberately combine buttons on the panel with components in the overlay, and the present comment explicitly allows combinations. It would also make the outcome depend on the order in which properties are filled, which is a nasty surprise if a mapper populates the object. Another option is a precedence rule on the reading side, but nothing here says which placement should win, and I would be inventing that rule.

An enum with a single placement property would be tidier in a fresh design. Here it would sit beside three booleans that have to stay, giving two representations of one thing, and it would probably show up as an additional property wherever this object is turned into JSON. Plain void methods whose names begin with select avoid that: they follow no getter or setter pattern, and they introduce no field, so the set of properties stays as it is.

The edge cases are few. Selecting the placement that is already the only one on changes nothing. Selecting one when two or all three are on cleans the state up. A plain setter called after a selection can still switch a second placement on; that follows from keeping the setters independent, so the comments should say it rather than let a reader assume a guarantee. There is no method for switching all three off, because the setters already cover that and the need here is choosing one.

Some comments have to move with the behaviour. The class description should mention that these methods are the ones that write more than one switch. The field comment should attribute the freedom to combine to the plain setters and point to the select methods for an exclusive choice. The remark about setters stays correct but is worth sharpening, since the distinction between writing one field and writing three now matters. PanelConfig keeps a SyllabusPanelConfig and accepts one through its own setter, and neither the type nor its existing methods change, so that keeps compiling untouched.

A test should call each select method on its own fresh config with all three switches true, and check all three getters after every call, so that a forgotten false is caught. It should also pin that setShowButtonsOnPanel(true) after selectButtonsAndComponentsInOverlay() leaves both switches true, which protects the independence of the setters. A last check that an unrelated switch such as showLearningLogic survives a selection would round it off.

@@ -3,6 +3,8 @@
  * and one String, each read and written through its own getter and setter with no validation,
  * defaulting or checks between them. A new instance starts with every switch false and
  * folderViewState null, so a caller that builds one must set each wanted option explicitly.
+ * The only methods that write more than one switch are the three select methods for the button
+ * placement; each turns one placement switch on and the other two off.
  * Nothing is derived or shared; the object only carries values from the code that fills it to the
  * code that reads it.
  */
@@ -12,8 +14,9 @@
 
     /**
      * This switch is kept apart from showButtonsOnPanel and showButtonsAndComponentsOnPanel. The
-     * class lets any number of these three be true at once, so any precedence among them is left
-     * to whoever reads this object.
+     * plain setters let any number of these three be true at once, so any precedence among them
+     * is left to whoever reads this object. A caller that wants exactly one of them on can use
+     * the matching select method instead.
      */
     private boolean showButtonsAndComponentsInOverlay;
     private boolean showButtonsOnPanel;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Every setter here overwrites its field directly and returns void, so calls cannot be chained
-     * and the last call wins.
+     * Every setter here overwrites only its own field and returns void, so calls cannot be chained
+     * and the last call wins. Setting one button placement leaves the other two as they are.
      */
     public void setShowButtonsAndComponentsInOverlay(boolean showButtonsAndComponentsInOverlay) {
         this.showButtonsAndComponentsInOverlay = showButtonsAndComponentsInOverlay;
@@ -73,6 +76,35 @@
         this.showButtonsAndComponentsOnPanel = showButtonsAndComponentsOnPanel;
     }
 
+    /**
+     * Makes the overlay the only placement for buttons and components: its switch is turned on
+     * and the two panel switches are turned off. A later call to a plain setter can still turn
+     * another placement on.
+     */
+    public void selectButtonsAndComponentsInOverlay() {
+        this.showButtonsAndComponentsInOverlay = true;
+        this.showButtonsOnPanel = false;
+        this.showButtonsAndComponentsOnPanel = false;
+    }
+
+    /**
+     * Like selectButtonsAndComponentsInOverlay, but leaves only showButtonsOnPanel on.
+     */
+    public void selectButtonsOnPanel() {
+        this.showButtonsAndComponentsInOverlay = false;
+        this.showButtonsOnPanel = true;
+        this.showButtonsAndComponentsOnPanel = false;
+    }
+
+    /**
+     * Like selectButtonsAndComponentsInOverlay, but leaves only showButtonsAndComponentsOnPanel on.
+     */
+    public void selectButtonsAndComponentsOnPanel() {
+        this.showButtonsAndComponentsInOverlay = false;
+        this.showButtonsOnPanel = false;
+        this.showButtonsAndComponentsOnPanel = true;
+    }
+
     public boolean isShowLearningLogic() {
         return showLearningLogic;
     }
